When the sectioned list sits in a multi-column grid, section headers do not span the row. They take a single cell next to ordinary items. The header code even claims the header "spans the row", but in a grid with a span count above one that is false. The result is a header squeezed into one column, with the next section's items continuing on the same line.

Headers should fill the full width of a grid so that every section starts on its own row. Item rows should keep the span they have today. Nothing should change for linear lists.

The adapter puts header rows between the delegate's item rows. A header gets view type 2, and its view is a CheckableTextView. That view is given `GridLayoutManager.LayoutParams(-1, -2)`, meaning MATCH_PARENT width and WRAP_CONTENT height. The comment next to it says this makes the header span the row. In a grid this is not true. GridLayoutManager decides how many columns a child occupies from its SpanSizeLookup, not from the width in the layout params. MATCH_PARENT only fills the one cell the child was given. Nothing in the adapter touches the grid's lookup, so every position, headers included, gets whatever the grid already had, which is normally one span.

Here is a concrete case. Take a grid with span count 3 and an index that puts headers at positions 0 and 3, each followed by two items, so getItemCount is 6. Today the first grid row holds header A and items a1 and a2. The second row holds header B and items b1 and b2. The headers look like narrow tiles and no section starts on its own line. Under the new behaviour, header A fills row one and a1 and a2 share row two. Header B fills row three, and b1 and b2 share row four. With span count 1 both layouts are the same, and a LinearLayoutManager never consults a span lookup at all.

The fix belongs here and not in whoever builds the RecyclerView. Only this adapter knows which positions are headers, through `getItemViewType(position) == 2`, which comes from `positionIndex.getEntry`. Asking every caller to write its own lookup would copy that knowledge outside the class. So the adapter installs a lookup of its own on the grid. I write it as a small inner class. For a position whose view type is 2 it returns the grid's current span count. It reads `getSpanCount()` on each call rather than storing the count, so a later `setSpanCount` still works; GridLayoutManager clears its own span cache when the count changes.

For positions that are not headers, the lookup hands the position to whatever lookup the grid had before. If none was recorded, it returns 1. That keeps item rows as they are today. With the default lookup this is 1 span each. If someone installed a custom lookup earlier, it keeps answering for items. The alternative is to always return 1 for items. That would silently change the layout for anyone who relied on their own lookup, and nothing asks for that.

The adapter has two places where it learns which RecyclerView and layout manager it works with. The first is `onAttachedToRecyclerView`, which RecyclerView calls when the adapter is set. I override it, keep the RecyclerView in a field, and install the lookup if the layout manager is a GridLayoutManager. The matching `onDetachedFromRecyclerView` puts the earlier lookup back and clears the fields. That way a RecyclerView that later gets a different adapter does not keep a lookup that calls into this one.

Restoring needs care. If someone replaced our lookup after we installed it, putting the old one back would overwrite their choice. So I restore only when the grid's current lookup is still ours. For the same reason, installing is skipped when the layout manager is the one we already hold. A caller who deliberately replaced our lookup is not overridden on the next refresh.

The second place is `changeCursor`. The layout manager is often set, or swapped, after the adapter is attached. `setLayoutManager` does not call `onAttachedToRecyclerView` again, so the attach hook alone would miss that grid. I first thought of checking inside `onCreateViewHolder`, whose parent is normally the RecyclerView. But by then the grid has already asked for span sizes in that layout pass, and the first layout would stay wrong until something else triggered another pass. `changeCursor` is a better fit. It ends in `notifyDataSetChanged`, which forces a full relayout. If the lookup is installed just before that call, the relayout already sees correct header spans. The cursor probably arrives through `changeCursor` after the view is set up, so this covers the usual order of events.

When the layout manager changes from one grid to another, or to a non-grid, the install step first releases the old grid and then adopts the new one if it is a GridLayoutManager. If the new layout manager is not a grid, or is null because none has been set yet, we end up holding no grid. The lookup then falls back to 1 span, which is harmless because nothing uses it.

I enable the span index cache on the lookup. The default lookup walks back over every earlier position to find the column of a given position. With one header per section, that walk hits `getItemViewType` and `positionIndex.getEntry` repeatedly while scrolling through a long list. Caching is safe only if it is cleared whenever header positions move, and they move exactly when `changeCursor` swaps the index. So `changeCursor` calls `invalidateSpanIndexCache` before `notifyDataSetChanged`. GridLayoutManager probably also clears its cache on the data-set-changed callback. Clearing it explicitly does not depend on that and costs nothing.

There are edge cases in the lookup. GridLayoutManager can ask about a position while the adapter is between states, so the lookup checks `position < 0 || position >= getItemCount()` before calling `getItemViewType`. Otherwise the delegate could be asked about a position it does not have. Also, `hasSections()` is false until the first non-empty index arrives. In that state `getItemViewType` never returns 2, so the lookup behaves exactly like the previous one, and a grid without sections is unaffected.

One limitation remains, and I accept it. If the same adapter instance is attached to two RecyclerViews at once, only the most recent grid is tracked. Detaching from the other view is ignored because the stored RecyclerView does not match. Sharing a stateful adapter like this one is unusual, and the guard keeps the wrong grid from being released.

No public name changes. `changeCursor` keeps its signature and order of effects: the index and cursor are set, then the view is refreshed. It now also adopts a grid and clears the span cache before that refresh. The new overrides are standard RecyclerView.Adapter hooks, and both call super. The header comment in `createHeaderView` and the class description are updated to say where the full-width behaviour comes from.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and feed an index with headers at 0 and 3. It should then check that `getSpanSize` is 3 at those positions and 1 elsewhere, and that `getSpanIndex` is 0 for positions 0, 1, 3 and 4. Another test should set the grid after attaching, call `changeCursor`, and check that the lookup is installed. A third should detach and check that the grid's original lookup is back, and that a lookup set by someone else in between is left in place.

@@ -4,6 +4,8 @@
  * delegate's position by getDelegatePosition; with an empty index positions pass straight through.
  * Headers use view type 2 and are created and bound here, while other rows go to the delegate.
  * changeCursor swaps cursor and index together, then refreshes the whole list.
+ * In a GridLayoutManager, header rows take the grid's whole span count so each section starts on
+ * a fresh row; item rows keep the span the grid's earlier lookup gave them.
  */
 package sections;
 
@@ -33,6 +35,20 @@
      * Starts empty, so until changeCursor the adapter shows only delegate rows.
      */
     private PositionIndex positionIndex = new PositionIndex();
+    /**
+     * RecyclerView the adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Grid whose span lookup this adapter installed, or null when the layout is not a grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Lookup the grid used before this adapter took over; it answers for item rows and is put
+     * back when the adapter lets go of the grid.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private final HeaderSpanSizeLookup headerSpanSizeLookup = new HeaderSpanSizeLookup();
 
     SectionedAdapter(Context context, ItemAdapter delegate, HeaderStyle headerStyle) {
         this.context = context;
@@ -47,9 +63,38 @@
         return this.positionIndex.size() > 0;
     }
 
+    private void installSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
+        // Same grid as before: keep whatever lookup it has, even if someone replaced ours.
+        if (layoutManager == this.gridLayoutManager) {
+            return;
+        }
+        releaseSpanSizeLookup();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            this.previousSpanSizeLookup = grid.getSpanSizeLookup();
+            this.gridLayoutManager = grid;
+            grid.setSpanSizeLookup(this.headerSpanSizeLookup);
+        }
+    }
+
+    private void releaseSpanSizeLookup() {
+        GridLayoutManager grid = this.gridLayoutManager;
+        if (grid == null) {
+            return;
+        }
+        // Only put the old lookup back while ours is still in place, so a lookup set by someone
+        // else in the meantime survives.
+        if (grid.getSpanSizeLookup() == this.headerSpanSizeLookup) {
+            grid.setSpanSizeLookup(this.previousSpanSizeLookup != null ? this.previousSpanSizeLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        this.gridLayoutManager = null;
+        this.previousSpanSizeLookup = null;
+    }
+
     private CheckableTextView createHeaderView() {
         CheckableTextView checkableTextView = new CheckableTextView(this.context);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so a header spans the row.
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. In a grid the header only
+        // spans the row because HeaderSpanSizeLookup gives it every span.
         checkableTextView.setLayoutParams(new GridLayoutManager.LayoutParams(-1, -2));
         return checkableTextView;
     }
@@ -71,6 +116,12 @@
             }
             this.positionIndex = index;
             this.delegate.setCursor(cursor);
+            // Picks up a grid set after the adapter was attached; the refresh below lays it out.
+            if (this.attachedRecyclerView != null) {
+                installSpanSizeLookup(this.attachedRecyclerView.getLayoutManager());
+            }
+            // Header positions move with the index, so cached span indexes are stale.
+            this.headerSpanSizeLookup.invalidateSpanIndexCache();
             // Runs after both fields change, so the refresh sees a matching cursor and index.
             notifyDataSetChanged();
         }
@@ -155,4 +206,44 @@
     public void updateRange(int first, int second) {
         this.delegate.updateRange(first, second);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        installSpanSizeLookup(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == this.attachedRecyclerView) {
+            releaseSpanSizeLookup();
+            this.attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives header rows the grid's whole span count so every section starts on a new row; item
+     * rows get what the grid's earlier lookup gave them, or a single span.
+     */
+    private final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        HeaderSpanSizeLookup() {
+            // Span indexes only change when the rows do, and changeCursor clears the cache then.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            GridLayoutManager grid = SectionedAdapter.this.gridLayoutManager;
+            if (grid == null || position < 0 || position >= SectionedAdapter.this.getItemCount()) {
+                return 1;
+            }
+            if (SectionedAdapter.this.getItemViewType(position) == 2) {
+                return grid.getSpanCount();
+            }
+            GridLayoutManager.SpanSizeLookup previous = SectionedAdapter.this.previousSpanSizeLookup;
+            return previous != null ? previous.getSpanSize(position) : 1;
+        }
+    }
 }
